On the movie voting detail screen, a movie that has collected all the votes it needs looks almost the same as one that is still short, because only the vote count is ever gold. Show the whole ratio in gold once the target is met, so users can spot a successful vote at a glance.

The ratio text is built from mMovie.voting, a slash and mMovie.numVoting, and a single ForegroundColorSpan in R.color.gold_main covers everything before the slash. The end of that span is always votingRatio.indexOf('/'), whatever the two numbers are. A movie at 50/50 therefore gets the same treatment as one at 12/50: a gold count and a plain target. The seek bar next to it fills up, but the text itself gives no sign that the target has been met.

The smallest honest signal is to let the existing span run to the end of the text when the target is met. I prefer that to adding a word such as "complete", which would need a new string resource and probably translations, and to a new badge, which would need a layout change. The characters displayed stay the same and no new colour is introduced; only the end of the span depends on the votes. The check itself goes into a small private function, because it has a corner case worth explaining and would clutter the span call.

That corner case is a numVoting of 0. A bare voting >= numVoting is true for 0/0 and would paint a movie without any target as a success, so the check also requires numVoting to be above zero. Votes beyond the target must count as met too, which is why the comparison is at-least and not equality. The comment above the append call says the span ends just before the slash; that is now true only while votes are missing, so it has to be reworded.

With voting 12 and numVoting 50, the span covers positions 0 to 2 today, just "12", and it still does afterwards. With 50 and 50, today's span is also 0 to 2, while the new one is 0 to 5 and covers all of "50/50". A test should pin down those two, plus 49/50 as the last unmet value, 53/50 as fully gold, and 0/0 keeping only its first digit gold.

@@ -84,12 +84,14 @@
         val tvVotingRatio = requireView().findViewById<TextView>(R.id.tv_item_movie_voting_ratio)
         var sb = StringBuilder()
         // Builds text such as "12/50" from voting and numVoting. The slash is always appended, so
-        // indexOf('/') below finds it and the colour span ends just before it.
+        // indexOf('/') below finds it whenever the colour span has to end just before it.
         sb.append(mMovie.voting).append('/').append(mMovie.numVoting)
         val votingRatio = sb.toString()
         val styledVotingRatio: Spannable = SpannableString(votingRatio)
-        // Colours the vote count before the slash, e.g. "12" in "12/50".
-        styledVotingRatio.setSpan(ForegroundColorSpan(Utils.getColor(requireActivity(), R.color.gold_main)), 0, votingRatio.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours the vote count before the slash, e.g. "12" in "12/50", or the whole ratio once
+        // the movie has all the votes it needs, e.g. "50/50".
+        val highlightEnd = if (isVotingGoalReached()) votingRatio.length else votingRatio.indexOf('/')
+        styledVotingRatio.setSpan(ForegroundColorSpan(Utils.getColor(requireActivity(), R.color.gold_main)), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvVotingRatio.text = styledVotingRatio
         // The bar shows the same ratio as the text. With numVoting 50 and voting 12, it sits about
         // a quarter of the way along (24%).
@@ -108,6 +110,14 @@
         tvShowingDay.text = mMovie.showingDay
         tvShowingTime.text = mMovie.showingHour
 
+    }
+
+    /**
+     * True once the movie has at least as many votes as it needs. A movie without a target, where
+     * numVoting is 0, never counts as reached, so "0/0" is not highlighted as a success.
+     */
+    private fun isVotingGoalReached(): Boolean {
+        return mMovie.numVoting > 0 && mMovie.voting >= mMovie.numVoting
     }
 
     private fun handledLogin() {
